The shared test helpers carry on when the app does not do what a test expects, so failures surface far from their cause.

- `settle()` waits 30 seconds and then continues as if loading had finished.
- `tab()` hands back null when the tag is wrong or the tab never started.
- `next()` builds the requested activity even when the app started nothing, or started something else.
- `text()`, `items()`, `current()` and `page()` end in bare NullPointerExceptions or IndexOutOfBoundsExceptions.

Each helper should fail the test at once, with a message that says what was missing. Tests that pass today must keep the same results.

The file is the base class for the app's Robolectric tests. Every test starts the app or a tab and then reads text, wheel items or web pages through its small static helpers. All of those helpers assume the app has done what the test expects. When it has not, the test keeps going with wrong state. The failure then appears as a null dereference or a confusing assertion several lines later.

The clearest case is `settle()`. Each of its three rounds queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds. The comment says plainly that the await result is ignored and the round goes on regardless. A task that hangs or runs slow therefore costs 30 seconds. The main looper is then idled over a half-loaded screen. The test reports whatever assertion happens to fail next, for example "Your data is up to date." against an empty string, and never mentions the stuck task.

I want a timed-out round to fail the test and say which round it was. I considered raising the timeout or adding rounds, but neither helps. A longer timeout only hides the same problem for longer. The three-round count is a separate, documented limit for tasks chained from `onPostExecute`, so I leave it alone. I will replace the comment that describes ignoring the result, because it would no longer be true.

`tab()` calls `setCurrentTabByTag` on the real framework TabHost. As far as I know the framework, an unknown tag makes that method look up an index equal to the tab count, and `setCurrentTab` returns early for it. So the old tab stays current and nothing is reported. After that, `getLocalActivityManager().getActivity(tag)` returns null for an unknown tag, and the unchecked cast passes the null straight through.

Take `tab(app, "pasport")` with a typo. Today it returns null, and the caller fails later with a NullPointerException on `findViewById`. With the new lines, the helper compares `getCurrentTabTag()` with the requested tag right after switching. It fails with "No tab "pasport"; still on "…"", naming the tab that is actually showing. I also check that the tab's activity exists after `settle()`, because a known tag whose activity was never created gives the same null. The unchecked cast and its comment stay as they are. Callers such as `tab(app, "passport")`, whose result is discarded, and `Activity update = tab(app, "update")` still compile and get the same activity.

`next()` takes whatever `getNextStartedActivity()` returns. If the app started nothing, that is null. Robolectric then builds the requested activity anyway, so the test inspects an activity that received no extras. Something like `next(EntryReq.class)` can therefore fail on page content rather than on the missing start.

If the app started a different activity, the helper still builds the type the test asked for, and the mismatch goes unnoticed. The new lines fail when the intent is null. They also fail when its component is missing or its class name differs from `type.getName()`, and in both cases the message names the intent that was actually started. A matching intent goes through unchanged, so `next(ReqView.class)` and `next(EntryReq.class)` behave as before. One edge case is an implicit intent without a component. I treat it as a mismatch, since the helper's whole contract is to start that particular class.

`text()` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was asked for. I look the view up once and check that it is a TextView. If not, I fail with the id's entry name from the activity's resources, the activity's simple class name and the view that was found. `getResourceEntryName` can itself throw for an id that does not exist, but that error already names the id, which is still better than today. This needs an import of `android.view.View`.

`items()` reads `R.id.country_name` from every child of the wheel. A child without that view ends in a NullPointerException, so I fail with the child index instead. `current()` uses the wheel's current item as an index into the child list, and the comment above `items()` admits this assumes one child per item starting at item 0.

When that assumption breaks, `items(wheel).get(wheel.getCurrentItem())` throws an IndexOutOfBoundsException with no context. For example, a wheel showing the children "Brazil" and "Chile" at current item 3 gives "Index 3 out of bounds for length 2" today. With the new lines it gives "Wheel is at item 3 but shows 2 items [Brazil, Chile]". That message points straight at the layout assumption. I keep the assumption itself, and its comment, because reading items through the wheel's adapter would use API this file does not call anywhere. For "United States" at its index, nothing changes.

`page()` dereferences `getLastLoadDataWithBaseURL()` directly. A web view that was given a URL, or nothing at all, therefore throws a NullPointerException. The comment already says such pages are not seen, so now they fail with a message that includes `getLastLoadedUrl()` from the same shadow. That shows at once whether the screen loaded a URL instead of data. I adjust the comment to say these pages fail here rather than go unseen.

All failures use JUnit's `fail`, imported statically beside `shadowOf`. The test runner already pulls in JUnit, so nothing new enters the build. Since `fail` throws, the lines after each check only run on the good path. Because of that, every caller that passes today gets the same values and follows the same order of calls. The one exception is `settle()`: a round that really times out now ends the test instead of carrying on. That is exactly the difference asked for.

To pin this down, a test should call `tab(app, "nosuchtab")` and expect an AssertionError mentioning the tag. Another should call `next(ReqView.class)` when no activity was started and expect a failure naming ReqView. The existing `StartTest`, `TravelVisasTest`, `PassportContactTest` and `UpdateTabTest` should keep passing unchanged, which shows that the good path is untouched.

@@ -1,5 +1,6 @@
 package com.fenteren;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -69,37 +71,60 @@
 		return app;
 	}
 
-	/* Waits for the AsyncTasks, then runs what they hand to the main thread */
+	/* Waits for the AsyncTasks, then runs what they hand to the main thread. Fails if they do not finish. */
 	static void settle() throws InterruptedException {
 		// Each round waits for the tasks queued so far, then runs their onPostExecute. Three
 		// rounds let a task started from another task's onPostExecute finish too.
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			// The await result is ignored. After 30 seconds the round goes on regardless.
-			done.await(30, TimeUnit.SECONDS);
+			// A round still waiting after 30 seconds fails the test, so later checks do not run
+			// against a half loaded screen.
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				fail("AsyncTasks queued before round " + (i + 1) + " still running after 30 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(FenterenActivity app, String tag) throws InterruptedException {
-		app.getTabHost().setCurrentTabByTag(tag);
+		TabHost tabs = app.getTabHost();
+		tabs.setCurrentTabByTag(tag);
+		// setCurrentTabByTag ignores an unknown tag and leaves the old tab showing.
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			fail("No tab \"" + tag + "\"; still on \"" + tabs.getCurrentTabTag() + "\"");
+		}
 		settle();
+		Activity activity = app.getLocalActivityManager().getActivity(tag);
+		if (activity == null) {
+			fail("Tab \"" + tag + "\" has no started activity");
+		}
 		// The cast is unchecked, so a wrong type fails only where the caller assigns the result.
-		return (T) app.getLocalActivityManager().getActivity(tag);
+		return (T) activity;
 	}
 
-	/* Starts the activity that the app last asked for */
+	/* Starts the activity that the app last asked for, failing if it asked for another or none */
 	static <T extends Activity> T next(Class<T> type) throws InterruptedException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("The app started no activity; expected " + type.getName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			fail("The app started " + intent + ", not " + type.getName());
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("No text view " + activity.getResources().getResourceEntryName(id) + " in "
+					+ activity.getClass().getSimpleName() + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static List<String> items(WheelView wheel) {
@@ -107,17 +132,29 @@
 		for (int i = 0; i < wheel.getChildCount(); i++) {
 			// current() uses the wheel's item index as a child index, so this relies on one child
 			// per item, starting at item 0.
-			items.add(((TextView) wheel.getChildAt(i).findViewById(R.id.country_name)).getText().toString());
+			View name = wheel.getChildAt(i).findViewById(R.id.country_name);
+			if (!(name instanceof TextView)) {
+				fail("Wheel child " + i + " has no country_name text");
+			}
+			items.add(((TextView) name).getText().toString());
 		}
 		return items;
 	}
 
 	static String current(WheelView wheel) {
-		return items(wheel).get(wheel.getCurrentItem());
+		List<String> items = items(wheel);
+		int current = wheel.getCurrentItem();
+		if (current < 0 || current >= items.size()) {
+			fail("Wheel is at item " + current + " but shows " + items.size() + " items " + items);
+		}
+		return items.get(current);
 	}
 
 	static String page(WebView webView) {
-		// Sees only the last loadDataWithBaseURL call. Pages shown another way are not seen.
+		// Sees only the last loadDataWithBaseURL call. Pages shown another way fail here.
+		if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+			fail("The web view got no loadDataWithBaseURL call; last url " + shadowOf(webView).getLastLoadedUrl());
+		}
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 }
